The two summary lines in a met-user row assume a complete profile. If age or height is 0, the row prints a zero with its unit. If a place, education or income name is empty, a separator is left dangling. With neither education nor income, the second line is just a bar.

Show only the details that are actually filled in, with separators only between details that are shown, and hide a summary line that has none. Complete profiles must read exactly as they do today. Sparse profiles are then readable and don't present made-up values as facts.

The first summary line is one fixed concatenation: age, the `jy_age` string, a bar, height, the `jy_height_unit` string, another bar, then the province and city names. The second is the education name, a bar and the income name. Neither expression looks at what it is joining, so the bars and units appear whether or not there is anything beside them. That is fine for a full profile and poor for a partial one.

Take a bean with age 28, height 0, and province and city names that resolve to P and C. Today the line reads 28 with the age string, then " | 0" with the height unit, then " | PC". A height of zero is not information about anyone, yet the row states it as fact. What I want for that bean is 28 with the age string, then " | PC", with the height gone along with its unit and its bar.

The second line fails in a similar way. If the education name comes back empty and the income name is X, the present text is " | X", with a bar leading into nothing. If both are empty the text is " | " alone. The new behaviour gives X in the first case and no line at all in the second. If a lookup ever returns null, the present concatenation would print the word null; I don't know whether `PlistLookup` does that for an unset code, but treating null and empty alike covers both possibilities.

The cause is that the separator belongs to the template and not to the pair of details it sits between. Patching the template with a condition around each bar gets awkward quickly, because whether a bar is needed depends on what came before as well as what follows. Collecting the details that exist into a list and joining them at the end makes that question disappear: a join puts the bar between neighbours and nowhere else. `TextUtils.join` from the platform does precisely this, so there is no need for a hand-written loop.

Age and height need a slightly different rule from the names, since their unset form is most likely 0 and not an empty string. I give them their own small helper, `addMeasure`, which takes the value as text and the unit's resource id. It leaves out an empty value or "0", and otherwise adds value plus unit, exactly as the concatenation does now. Passing text suits the purpose, as these values are only ever displayed here. I only treat 0 as unset; if the server uses some other marker such as a negative number, that still has to be checked, and I would not guess at it in this change.

The place names deserve some care. The existing comment says province and city run together with no separator, and that is how a complete row must keep reading. So they count as one detail, not two: putting them into the list separately would introduce a bar between them and change every complete row. `joinPlace` returns whichever name exists when only one does, and the plain concatenation when both do. When both are empty it returns the empty city value, which `addDetail` then drops like any other missing name.

For a line with no details at all, I could set an empty string and leave the view in place. That would keep a blank gap in the row, which looks like something failed to load. Setting the view to `View.GONE` lets the remaining content close up. The cost is that such a row may be shorter than its neighbours, depending on how the layout sizes it, and it is worth a look on a device to confirm that nothing anchored to those text views shifts badly.

Hiding brings one trap with it. A row view holder is normally rebound to other users while scrolling, so a line hidden for a sparse profile has to come back for the next one. `showDetails` therefore sets the visibility on both paths: `GONE` when the list is empty, and `VISIBLE` after setting the text otherwise. If only the hiding branch touched visibility, a complete profile could inherit a missing line from whoever occupied the row before.

The codes and lookups stay as they are. Place names still come from `getDisplayName` and education and income from `getName`, with the same keys, and I only filter the results. That also means that if a lookup answers an unset code with some placeholder wording, the wording will still be shown. Deciding which wordings are meaningless would be a matter for the lookup data, not for a row that formats it.

Complete rows are the main thing to protect. With age 28, height 170 and both place names present, the list holds three entries, and joining them with " | " gives the same characters in the same order as the present expression. With both education and income names present, the second line is likewise unchanged. So the only rows whose text differs are those that contain a zero measure or an empty or null name today.

Two comments need to follow the code. The one above the first line describes a fixed sequence, so it should keep its example and also say what happens when the height is missing. The class comment mentions two summary lines without qualification, so it should say that they hold only filled-in details and that a line with none is hidden. The remark about `getName` versus `getDisplayName` is still true and is worth keeping.

A test should bind a complete bean and compare both lines with the current text, then bind one with height 0 and check that neither the zero nor its unit appears. It should cover only a province, only a city, and only an income name, checking that no line starts or ends with a bar. The most valuable case is a sequence on a single holder: bind a bean with no education or income, see the second line hidden, then bind a complete one and see it visible with the right text.

@@ -2,18 +2,23 @@
  * Binds one met-user record into a list row and handles taps on it. findViews looks up the row's
  * views and registers this holder as the click listener for the avatar, the row body and the gift
  * button. loadData stores the bound MeetBean and fills in the name, VIP styling, badge and two
- * summary lines. onClick reads that stored bean, so a row must be bound before its taps lead
- * anywhere. Each tap must first pass isJump, which stops the action when the device is offline or
- * the user is logged out.
+ * summary lines. The summary lines hold only the details the user has filled in, and a line with
+ * no details is hidden. onClick reads that stored bean, so a row must be bound before its taps
+ * lead anywhere. Each tap must first pass isJump, which stops the action when the device is
+ * offline or the user is logged out.
  */
 package com.cyvaza.meet.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import syvelio.framework.viewholder.MageViewHolderForActivity;
 import syvelio.mage.jump.router.PageRouter;
@@ -111,17 +116,21 @@
         String strS = PlistLookup.getInstance().getDisplayName(101, meetBean.cityCode);
         // With age 28 and height 170, the line reads 28, the jy_age string, " | 170", the
         // jy_height_unit string and " | ", then the province and city names run together with no
-        // separator between them.
-        String strOne = meetBean.age + getString(R.string.jy_age) + " | " +
-                meetBean.height + getString(R.string.jy_height_unit) + " | " +
-                strH + strS;
-        txt1.setText(strOne);
+        // separator between them. With height 0 the place names follow the age directly, after a
+        // single " | ".
+        List<String> basics = new ArrayList<>();
+        addMeasure(basics, String.valueOf(meetBean.age), R.string.jy_age);
+        addMeasure(basics, String.valueOf(meetBean.height), R.string.jy_height_unit);
+        addDetail(basics, joinPlace(strH, strS));
+        showDetails(txt1, basics);
         String strW = PlistLookup.getInstance().getName(104, meetBean.educationCode);
         String strC = PlistLookup.getInstance().getName(114, meetBean.incomeCode);
-        // Education and income names are joined by " | "; these use getName, while the place names
-        // above use getDisplayName.
-        String strTwo = strW + " | " + strC;
-        txt2.setText(strTwo);
+        // Education and income names are joined by " | " when both are known; these use getName,
+        // while the place names above use getDisplayName.
+        List<String> background = new ArrayList<>();
+        addDetail(background, strW);
+        addDetail(background, strC);
+        showDetails(txt2, background);
     }
 
     @Override
@@ -141,6 +150,46 @@
     }
 
     /**
+     * Adds an age or height followed by its unit. A value of 0 counts as not filled in and is left
+     * out together with the unit.
+     */
+    private void addMeasure(List<String> details, String value, int unitResId) {
+        if (StringUtil.isEmpty(value) || "0".equals(value)) {
+            return;
+        }
+        details.add(value + getString(unitResId));
+    }
+
+    private void addDetail(List<String> details, String detail) {
+        if (!StringUtil.isEmpty(detail)) {
+            details.add(detail);
+        }
+    }
+
+    /**
+     * Province and city form a single detail, so either one may stand alone.
+     */
+    private String joinPlace(String province, String city) {
+        if (StringUtil.isEmpty(province)) {
+            return city;
+        }
+        if (StringUtil.isEmpty(city)) {
+            return province;
+        }
+        return province + city;
+    }
+
+    private void showDetails(TextView view, List<String> details) {
+        // Visibility is set on both paths, because the row may have been hidden by an earlier bind.
+        if (details.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(TextUtils.join(" | ", details));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * @return 是否可跳转（无网络时提示，未登录时跳转登录页）
      */
     private boolean isJump() {
